When the experiment provider's first row has NULL in any of the in_treatment, in_control or sidekick_rendered columns, the reader reports it as 0. That looks like a real "not in this group" flag. A NULL cell should count as no data and give the empty result, as other no-data cases do.

Once the cursor moves to its first row, the reader looks up the three column indexes and calls getInt on each. It then joins the values with the separator. On Android's Cursor, getInt on a NULL cell does not throw. Most implementations return 0. A provider that has not filled in a flag yet therefore comes back as a concrete 0. A row holding in_treatment = 1, in_control = NULL and sidekick_rendered = 1 produces "1|0|1" today. That string claims the user is definitely not in control. The method's contract treats every missing-data situation as the empty string, so this is the one path where absent data turns into a plausible but invented answer.

The fix is to check each of the three indexes with cursor.isNull before reading. If any is NULL, the reader returns EMPTY_RESULT and logs at info level under debugMode, like the other no-data branches. I considered emitting an empty field for just that column, such as "1||1". That would change the three-integer format that consumers probably parse. It would also leave callers with a new partial shape to handle. Treating the whole row as unusable fits the existing all-or-nothing behaviour and the comment on EMPTY_RESULT.

The check goes after the getColumnIndexOrThrow calls, so a missing column still throws and falls into the outer catch as before. The cursor is still closed by the existing finally block on the new early return. A fully populated row such as (1, 0, 1) still gives "1|0|1". The row (1, NULL, 1) now gives "". The file's header comment lists the empty-result cases, so it needs this new case added to stay accurate.

A test should use a MatrixCursor-backed provider with a NULL in each column in turn and expect the empty string each time. It should also check that an all-integer row still yields the joined text and that the cursor is closed in the NULL case.

@@ -3,7 +3,8 @@
  * own package name plus a fixed suffix, and returns the three integer columns joined with "|". The
  * provider is first resolved through PackageManager, and the query runs only when the provider is
  * declared by the same package. A missing provider, a provider from another package, a null or
- * empty cursor, or any thrown error all give the empty string, logged only when debugMode is set.
+ * empty cursor, a first row holding NULL in any of the three columns, or any thrown error all give
+ * the empty string, logged only when debugMode is set.
  */
 package com.privotix.sdk.google;
 
@@ -99,6 +100,16 @@
           int inControlIndex = cursor.getColumnIndexOrThrow(COL_IN_CONTROL);
           int sidekickRenderedIndex = cursor.getColumnIndexOrThrow(COL_SIDEKICK_RENDERED);
 
+          // getInt reads a NULL cell as 0, which would pass for a real flag value, so a row with
+          // any NULL column is treated as having no data.
+          if (cursor.isNull(inTreatmentIndex) || cursor.isNull(inControlIndex)
+              || cursor.isNull(sidekickRenderedIndex)) {
+            if (debugMode) {
+              Log.i(TAG, "ReadContentProvider, Null column value found at " + uri);
+            }
+            return EMPTY_RESULT;
+          }
+
           int inTreatment = cursor.getInt(inTreatmentIndex);
           int inControl = cursor.getInt(inControlIndex);
           int sidekickRendered = cursor.getInt(sidekickRenderedIndex);
